In the image feed, a video download's progress bar and download button leak into whichever feed entry the recycled row shows next. For rows bound with a feed value, download progress and results should affect only the entry they belong to, and a finished download should leave no download button on its row.

The click listener on `btnDownloadVideo` hides the button, shows `progressBar` and calls `FileUtils.saveVideo`. Its callback then changes `itemView` without asking which entry the holder shows by that time. `ImageListItemVH` is a RecyclerView holder, so the row can be bound to another entry while the download runs. The start of `setData` records the new entry in `videoView.tag` but does not reset `progressBar`, so the bar can carry over too.

Take a holder where the user taps download on "feeds/a.mp4" and then scrolls until it shows "feeds/b.jpg". Under the present lines the bar is not reset when that bind starts, and if `saveVideo` later reports false, the download button appears on the image row. With the new lines the tag "feeds/a.mp4" differs from "feeds/b.jpg", so the bar is hidden at bind time. When false arrives, the tag no longer equals "feeds/a.mp4" and the callback leaves the row alone. If the second entry is "feeds/b.mp4" with its own download running, the late result for a no longer hides b's bar.

The tag already exists to drop late download URL results, so I check it here as well instead of adding a second marker or trying to cancel the download. The file should still be saved after the row scrolls away; only the view updates are out of place. I reset the bar only when the tag changes, because binding the same entry again may happen during its download, and the bar is still right then.

A rebind can also bring the button back for an entry whose download is running. The empty success branch would leave it there, so success now sets the button to `GONE` explicitly, while failure still shows it. A row that leaves an entry and returns mid-download loses its bar, which I accept, since the result still updates the button. A test should capture the `saveVideo` callback, rebind the holder and check both views for true and false. `ImageAdapter` also calls `setData` without a feed value, and those binds still have to be checked separately.

@@ -26,8 +26,13 @@
 class ImageListItemVH (itemView: View):RecyclerView.ViewHolder(itemView) {
 
     fun setData(imageId: String, feedValue: String, fileRoute:String,context: Context) {
-        // The tag marks which entry this holder now shows. The download URL callback checks it, so
-        // a late result for an entry bound earlier is dropped.
+        // A row that moves to another entry drops the progress bar of the entry it showed before.
+        // The same entry bound again keeps it, because its download may still be running.
+        if (itemView.videoView.tag != feedValue) {
+            itemView.progressBar.visibility =View.GONE
+        }
+        // The tag marks which entry this holder now shows. The download URL callback and the
+        // saveVideo callback check it, so a late result for an entry bound earlier is dropped.
         itemView.videoView.tag = feedValue
         // Any value containing ".mp4" anywhere counts as a video. For example, "feeds/x.mp4"
         // plays, while "feeds/x.jpg" loads as an image.
@@ -75,17 +80,16 @@
             }
 
             // The listener is replaced on each bind, so it uses this bind's imageId and feedValue.
-            // The progress bar shows until saveVideo calls back; on false, the button comes back
-            // so the user can try again.
+            // The progress bar shows until saveVideo calls back or the row moves to another entry.
+            // On false, the button comes back so the user can try again.
             itemView.btnDownloadVideo.setOnClickListener {
                 itemView.btnDownloadVideo.visibility =View.GONE
                 itemView.progressBar.visibility =View.VISIBLE
                 val ctx = itemView.context
                 FileUtils.saveVideo(ctx,imageId,feedValue) {
-                    itemView.progressBar.visibility =View.GONE
-                    if(it){
-                    }else{
-                        itemView.btnDownloadVideo.visibility =View.VISIBLE
+                    if (itemView.videoView.tag == feedValue) {
+                        itemView.progressBar.visibility =View.GONE
+                        itemView.btnDownloadVideo.visibility =if (it) View.GONE else View.VISIBLE
                     }
                 }
             }
